The cleanup list can only be checked or unchecked one group or one item at a time. A screen that wants a "select all" or "clear all" control has to change the items and each group's check state itself, then refresh the list.

Let a screen check or uncheck the whole list in one step, ask whether everything is checked, and get the checked items in list order. Collapsed groups must be included, and empty groups must never become ticked by checking everything. The selection listener should hear once per bulk change, and not at all if nothing changed. Header and child taps must behave as they do now.

Selection in this adapter is driven entirely by taps. The header's click handler flips group.isExpanded and copies the result into every item of that one group. The child's click handler flips one item and then rebuilds the group's flag from its items. Nothing here works across groups, so a screen with a single "select all" control has no operation to call.

A screen can get the effect today, but only by repeating the adapter's rules. onSelectionChanged hands over the whole group list, so a caller can walk it and set isChecked on each item. It then also has to know that isExpanded holds the check state, while isSelected decides whether the children are shown. Those names invite a mistake: a caller who sets the wrong flag shows or hides rows instead of ticking a header. The caller must also refresh the list. That knowledge belongs in the adapter.

I therefore want three operations on the whole list: setAllChecked to write the state, isAllChecked to read it, and getCheckedItems to collect the result. They belong together, because a control that toggles everything needs the current state to choose its direction, and the screen then needs the items to act on. All three are additions with names of their own, so the abstract methods that LongItemAppClearDetailAdapter overrides keep their signatures.

One alternative is to simulate a tap on every header. That is wrong, because the header handler inverts the flag and does not set a chosen value. With one group checked and another unchecked, tapping both swaps them and leaves the list just as mixed. It would also refresh and report once per group. So I want a step that takes the target value as an argument, and the header tap becomes that step called with !group.isExpanded.

That step is setGroupChecked. It writes the flag and the items of one group, and it returns whether anything was different before. The header handler can ignore the return value, because inverting the flag always counts as a change. setAllChecked uses the return value to decide whether there is anything to redraw and report.

Take a list with two groups. Group A has three items, one of them checked, and its flag is false. Group B has two items, both checked, and its flag is true. Under the present lines, a tap on A's header sets its flag to true, checks all three items and calls the listener once. Clearing everything afterwards takes two more header taps, and each of them refreshes the list and calls the listener again.

Under the new lines, setAllChecked(true) on the same starting list changes A and finds nothing to change in B, so the listener is called once. isAllChecked then returns true, and getCheckedItems returns five items, A's three before B's two. A second setAllChecked(true) changes nothing and reports nothing. setAllChecked(false) then changes both groups but still refreshes once and reports once, where the taps need two of each.

Staying silent when nothing changes is more than a saving. AppClearDetailBaseActivity registers an OnItemSelectListener, and such a listener is a likely place to update a "select all" control. If updating that control leads back to setAllChecked with the same value, an unconditional report would recurse without end. With the check in place, the nested call finds every flag and item already at the target value and returns quietly.

Empty groups need a decision. A header tap on a group without items toggles its flag today, and I leave that alone. A bulk check is different: ticking a header with nothing beneath it suggests that something is selected. So setAllChecked(true) skips empty groups, while setAllChecked(false) still includes them, so that a header ticked by hand is cleared along with the rest. isAllChecked ignores empty groups too, and it returns false when the list holds no items at all, because a "select all" control should not appear ticked over nothing.

isAllChecked could simply read isExpanded on each group, which would be cheaper. I prefer to read the items. The flag is maintained by the click handlers, and a list that comes from outside may carry checked items together with a flag that nobody has set. If such a group has two checked items and a false flag, isAllChecked returns true, which is the right answer. setAllChecked(true) on that group then still corrects the flag and reports, because the flag counts as part of the change.

The child handler already contains the rule for a fully checked group, written as a loop with hasNoSelect. I would rather not have a second copy of that rule inside isAllChecked, so both use isGroupChecked. The result for a child tap is the same. With three items of which two are checked, tapping the third makes the flag true, and unchecking any one of them makes it false. The loop stops at the first unchecked item, and the standard all function does so too.

Both click handlers also end with the same pair of calls, changeDataSet followed by onSelectionChanged with mGroups. The bulk operation needs that pair in that order, so it moves into notifySelectionChanged, which all three share. A listener therefore still runs after the refresh has been requested, and it still receives the full group list. Without a listener, the change is only redrawn, as before.

Some comments have to follow. The listener's description says that it is called after header and child toggles, which would no longer be the full story, and the summary at the top of the file has the same gap. updateData deserves a remark as well. It replaces the groups without calling the listener, so a screen that displays the value of isAllChecked must read it again after handing over new data. I prefer to document that and not to start reporting from updateData, because existing listeners probably do not expect it.

A test should pin down the two-group example: one report for a mixed list, none for a repeated call, and five checked items in group order. It should repeat the bulk check with a group whose isSelected is false, since collapsed children must be included. An empty group should stay unticked after setAllChecked(true) and lose a manual tick after setAllChecked(false). A list without items should give false from isAllChecked. Finally, header and child taps should each still produce exactly one report, with the same flags as today.

@@ -4,7 +4,8 @@
  * subclass. Two group flags play different roles: isSelected decides whether a group's children
  * are shown, while isExpanded holds the group's check state. Ticking the header checks or unchecks
  * every item in the group. Ticking a child recomputes the group flag from all its items. Each
- * toggle refreshes the whole list and passes the full group list to the listener.
+ * toggle refreshes the whole list and passes the full group list to the listener. The whole list
+ * can also be checked or unchecked in one step, which refreshes and reports only once.
  */
 package com.calteno.explore.app.appspecialoptimize.adapter
 
@@ -45,8 +46,9 @@
 
     interface OnItemSelectListener {
         /**
-         * Called after every header or child checkbox toggle, always with the whole group list
-         * rather than only the changed group.
+         * Called after every header or child checkbox toggle, and once after a setAllChecked call
+         * that changed something, always with the whole group list rather than only the changed
+         * group.
          */
         fun onSelectionChanged(groups: List<AppClearGroup>)
     }
@@ -54,6 +56,71 @@
 
     fun setItemSelectListener(itemSelectListener: OnItemSelectListener) {
         this.itemSelectListener = itemSelectListener
+    }
+
+    /**
+     * Checks or unchecks every item of every group, including groups whose children are not shown.
+     * The listener is called once for the whole change, and not at all when nothing changes, so
+     * calling this again with the same value from inside the listener does not loop.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (group in mGroups) {
+            // An empty group has nothing to select, so it is never ticked here, only cleared.
+            if (checked && group.items.isEmpty()) {
+                continue
+            }
+            if (setGroupChecked(group, checked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Reads the items rather than isExpanded, because a list passed in from outside may carry
+     * flags that do not match its items yet. Empty groups are ignored, and a list without any
+     * items counts as not checked.
+     */
+    fun isAllChecked(): Boolean {
+        val filledGroups = mGroups.filter { it.items.isNotEmpty() }
+        return filledGroups.isNotEmpty() && filledGroups.all { isGroupChecked(it) }
+    }
+
+    /**
+     * The checked items of all groups, in list order, including those in groups whose children
+     * are not shown.
+     */
+    fun getCheckedItems(): List<AppClearInfo> {
+        return mGroups.flatMap { group -> group.items.filter { it.isChecked } }
+    }
+
+    private fun isGroupChecked(group: AppClearGroup): Boolean {
+        return group.items.all { it.isChecked }
+    }
+
+    /**
+     * Gives the group flag and all its items the same check state. Returns whether the flag or
+     * any item had a different state before.
+     */
+    private fun setGroupChecked(group: AppClearGroup, checked: Boolean): Boolean {
+        var changed = group.isExpanded != checked
+        group.isExpanded = checked
+        for (appClearInfo in group.items) {
+            if (appClearInfo.isChecked != checked) {
+                appClearInfo.isChecked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun notifySelectionChanged() {
+        // A full refresh is needed so the header and child checkboxes redraw with their new state.
+        changeDataSet()
+        itemSelectListener?.onSelectionChanged(mGroups)
     }
 
     /**
@@ -110,13 +177,8 @@
             Tracker.onClick(v)
             // The header pushes one value to every item. For example, 3 items with 1 checked start
             // with the flag false; a tap sets it true and checks all 3.
-            group.isExpanded = !group.isExpanded
-            group.items.forEach { appClearInfo ->
-                appClearInfo.isChecked = group.isExpanded
-            }
-            // A full refresh is needed so the child checkboxes redraw with their new state.
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups!!)
+            setGroupChecked(group, !group.isExpanded)
+            notifySelectionChanged()
         }
     }
 
@@ -139,16 +201,8 @@
             item.isChecked = !item.isChecked
             // Rebuild the group flag from all items: it becomes true only when none are unchecked.
             // Checking the last of 3 sets it true, and unchecking any item sets it false.
-            var hasNoSelect = false
-            for (appClearInfo in group.items) {
-                if (!appClearInfo.isChecked) {
-                    hasNoSelect = true
-                    break
-                }
-            }
-            group.isExpanded = !hasNoSelect
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups!!)
+            group.isExpanded = isGroupChecked(group)
+            notifySelectionChanged()
         }
         holder.itemView.setOnClickListener { v ->
             Tracker.onClick(v)
@@ -204,7 +258,8 @@
 
     /**
      * A null list is ignored and the current groups stay shown; any other list replaces them and
-     * redraws everything.
+     * redraws everything. The listener is not called, so a screen that shows the result of
+     * isAllChecked has to read it again afterwards.
      */
     fun updateData(groups: MutableList<AppClearGroup>?) {
         if (groups != null) {
